The timed progress bar is covered by a single test that walks through one long scenario. Several behaviours it relies on are never checked on their own. Nothing shows that the fill stays empty until the bar is resumed. Nothing shows that dividers added at different times each get drawn in their own place, or that turning dividers off keeps them off the canvas. Nothing shows that an existing divider survives the fill reaching its end. Those are the parts most likely to break quietly when the drawing code changes, so each should have its own focused case.

The test class draws the bar onto a canvas subclass that records each rectangle's left edge, right edge and paint colour. It then checks what was drawn after driving the main looper through Robolectric. The single case, fillsOnlyWhileResumedAndDividesSegments, sets up a bar 1000 wide with a 10 000 ms duration. It resumes for 3000 ms, adds a divider, pauses, and checks that no time passes while paused. It then runs to the end and cancels. That is a good end-to-end walk, but it checks several separate promises at once, and it leaves some of them unchecked entirely.

The first gap is the state before resume. The test always calls resume immediately after enableAutoProgressView, so a bar that started ticking as soon as it was enabled would pass. The cancel check already shows that an empty bar still draws one fill rectangle with a right edge of 0. I can check the same shape for a bar that was enabled but never resumed, after idling the looper for 2000 ms, and also check that the listener received no ticks. Resuming for 1000 ms afterwards should then give ticks, bounded the way the existing test bounds them. With 0.1 px per ms, that is a last tick above 900 and no later than 1000, and a fill edge above 90 and no more than 100. I leave the fill as a range rather than an exact 100, because only the tick spacing is pinned down.

The second gap is more than one divider. The existing case only proves that a second divider at the same time is not added. It never shows that a divider at a new time is added. I can resume, idle 3000 ms, add a divider, idle another 2000 ms, add another, and pause. I expect three rectangles. The first is the fill ending at 500. Then come the dividers at 296 to 300 and 496 to 500, each dividerWidth wide and ending at its fill point, as the existing comment describes. I assume the dividers are drawn in the order they were added, after the fill, which matches the single-divider case. If the implementation turns out to order them differently, that needs checking.

The third gap is setDividerEnabled. The scenario only ever passes true, so nothing proves that the flag does anything. With the flag false and the same 3000 ms run plus addDivider, the canvas should record just the fill ending at 300.

The fourth gap is inside the existing test. After running to the full duration it only checks that the first rectangle ends at 1000. The comment after cancel says the divider is "no longer drawn" after cancel, which implies it was drawn until then, but that is never asserted. So I sharpen that step. Drawing at full duration should give two rectangles: the fill to 1000 and the divider still at 296 to 300. Then the cancel check means something. This only tightens an existing check and loosens none.

The four cases would each repeat the same setup. That is: construct with RuntimeEnvironment.getApplication(), lay out to 1000 by 10, set a white divider colour and a 4 px width, attach the tick list as the listener, and enable auto progress for 10 000 ms. I pull that into a private static helper next to draw. It takes the divider-enabled flag and the tick list, so each test keeps its own list to inspect.

The helper keeps the original order of calls exactly: colour, enabled flag, width, listener, then enableAutoProgressView. Any dependence the bar may have on that order stays as it is today. The comment explaining the 0.1 px per ms scale moves with the layout call into the helper. It stays true there, since every case uses the same width and duration.

I considered splitting the existing long scenario into smaller tests instead. However, its value partly lies in the sequence itself: pause, then resume, then cap at the duration, then cancel. Breaking it up would weaken what it proves. Keeping it and adding focused neighbours is the better balance. Testing the divider colour separately for each divider would add little, so I check the colour on the newest divider only, as a guard that later dividers use the same paint.

An example under the present lines: a bar whose flag is false would never be built, because the only test always passes true. A regression that ignored the flag would go unnoticed. Under the new lines, that bar records one rectangle with a right edge of 300 after 3000 ms. An implementation still drawing the divider would record two rectangles, and the size assertion would fail. In the same way, a bar that never clears its dividers on cancel still fails the existing cancel assertion. A bar that dropped its dividers once the fill completed now fails the new two-rectangle check at 1000 instead of passing silently.

The header comment lists what the class checks, so I extend it to mention the untouched bar before resume, several dividers, and the disabled flag. All of the new code uses only what the file already calls: ShadowLooper.idleMainLooper, the bar's public setters, addDivider, pause, resume and the draw helper, plus assertEquals and assertTrue. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SegmentedProgressBar's timed fill by drawing it onto a canvas that records rectangles.
- * Progress advances only while resumed, a divider marks the fill point, the fill stops at the full
- * duration and cancel clears it.
+ * Progress advances only while resumed (nothing fills before the first resume), each divider marks
+ * the fill point at the time it was added and is drawn only while dividers are enabled, the fill
+ * stops at the full duration with its dividers kept, and cancel clears it.
  */
 package app.velbenor.music.customview.progressbar;
 
@@ -42,18 +43,43 @@
         return canvas.rects;
     }
 
-    @Test
-    public void fillsOnlyWhileResumedAndDividesSegments() {
+    /** A bar 1000 wide with a 4 px white divider, enabled for 10 000 ms and not yet resumed. */
+    private static SegmentedProgressBar newBar(boolean dividerEnabled, List<Long> times) {
         SegmentedProgressBar bar = new SegmentedProgressBar(RuntimeEnvironment.getApplication());
         // A width of 1000 over a 10 000 ms duration gives 0.1 px per ms, so 3000 ms fills to 300.
         bar.layout(0, 0, 1000, 10);
         bar.setDividerColor(Color.WHITE);
-        bar.setDividerEnabled(true);
+        bar.setDividerEnabled(dividerEnabled);
         bar.setDividerWidth(4f);
+        bar.setListener(times::add);
+        bar.enableAutoProgressView(10_000);
+        return bar;
+    }
+
+    @Test
+    public void doesNotFillBeforeResume() {
         List<Long> times = new ArrayList<>();
-        bar.setListener(times::add);
+        SegmentedProgressBar bar = newBar(true, times);
+        // enabled but never resumed: no ticks, and only an empty fill is drawn
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(times.isEmpty());
+        List<float[]> rects = draw(bar);
+        assertEquals(1, rects.size());
+        assertEquals(0f, rects.get(0)[1], 0f);
 
-        bar.enableAutoProgressView(10_000);
+        bar.resume();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        bar.pause();
+        long lastTick = times.get(times.size() - 1);
+        assertTrue(lastTick > 900 && lastTick <= 1000);
+        float right = draw(bar).get(0)[1];
+        assertTrue(right > 90f && right <= 100f);
+    }
+
+    @Test
+    public void fillsOnlyWhileResumedAndDividesSegments() {
+        List<Long> times = new ArrayList<>();
+        SegmentedProgressBar bar = newBar(true, times);
         bar.resume();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         bar.addDivider();
@@ -84,7 +110,12 @@
         // the duration and the fill at the full width of 1000.
         ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
         assertEquals(10_000L, (long) times.get(times.size() - 1));
-        assertEquals(1000f, draw(bar).get(0)[1], 0f);
+        // The divider added at 3000 ms is still drawn once the fill is complete.
+        rects = draw(bar);
+        assertEquals(2, rects.size());
+        assertEquals(1000f, rects.get(0)[1], 0f);
+        assertEquals(296f, rects.get(1)[0], 0f);
+        assertEquals(300f, rects.get(1)[1], 0f);
 
         bar.cancel();
         rects = draw(bar);
@@ -93,4 +124,40 @@
         assertEquals(1, rects.size());
         assertEquals(0f, rects.get(0)[1], 0f);
     }
+
+    @Test
+    public void addsOneDividerPerDistinctTime() {
+        List<Long> times = new ArrayList<>();
+        SegmentedProgressBar bar = newBar(true, times);
+        bar.resume();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        bar.addDivider();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        bar.addDivider();
+        bar.pause();
+
+        List<float[]> rects = draw(bar);
+        // The fill to 500, then one divider for each time, in the order they were added.
+        assertEquals(3, rects.size());
+        assertEquals(500f, rects.get(0)[1], 0f);
+        assertEquals(296f, rects.get(1)[0], 0f);
+        assertEquals(300f, rects.get(1)[1], 0f);
+        assertEquals(496f, rects.get(2)[0], 0f);
+        assertEquals(500f, rects.get(2)[1], 0f);
+        assertEquals(Color.WHITE, (int) rects.get(2)[2]);
+    }
+
+    @Test
+    public void drawsNoDividerWhenDisabled() {
+        List<Long> times = new ArrayList<>();
+        SegmentedProgressBar bar = newBar(false, times);
+        bar.resume();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        bar.addDivider();
+        bar.pause();
+
+        List<float[]> rects = draw(bar);
+        assertEquals(1, rects.size());
+        assertEquals(300f, rects.get(0)[1], 0f);
+    }
 }
